When a header title contains the countdown placeholder but the model has no deadline, the status view still treats it as a countdown, although there is no remaining time to show. Such a title should appear as plain text without a time, and its header area should collapse if nothing remains, so customers never see a made-up countdown.

bindTitleCountdown copies data.title into countdownTitleTemplate unconditionally, then works out the deadline. If countdownDeadlineElapsedRealtime is null, the controller is bound with null, but the template still contains COUNTDOWN_FORMAT_PLACEHOLDER. The rest of the view therefore still sees a countdown title with no real time behind it. The controller probably reports zero in that case, which would render as 00:00, but I infer that and it should be checked. Either way, the inconsistency starts here, where the title and the deadline are both known.

I resolve it at binding time by removing the placeholder from the template when no deadline accompanies it. The header then becomes an ordinary title without a placeholder, a case this method already binds with null. Guarding only the start call would leave the placeholder in the template for any later rendering. Hiding the whole title would discard text that is still useful.

Take the title "Add dishes within %1$s" with a null deadline. Today the template keeps the placeholder; with the change it becomes "Add dishes within". With a non-null deadline the template equals data.title, as it does now. A title without the placeholder is also stored as it is, because trimming applies only when a placeholder is removed. The wording can read slightly clipped, or keep a double space where the placeholder stood mid-sentence, but that is better than a false time.

A title consisting only of "%1$s" becomes empty. renderHeader currently tests data.title.isNotBlank(), so both containers would stay visible around nothing. They need to test countdownTitleTemplate instead, which is safe if bindTitleCountdown runs earlier in renderHeader. The comment calling the template a raw title also needs correcting. Tests should pin down the null deadline with surrounding text, the placeholder-only title with no subtitle, prompt or sticky title, and an unchanged template when the deadline is present.

@@ -134,8 +134,8 @@
      */
     private lateinit var filterAdapter: AdditionalOrderRestaurantFilterAdapter
     /**
-     * Raw title that may contain COUNTDOWN_FORMAT_PLACEHOLDER; an empty value means no title to
-     * show, and the start and build paths read it.
+     * Title that contains COUNTDOWN_FORMAT_PLACEHOLDER only while a deadline is bound for it; an
+     * empty value means no title to show, and the start and build paths read it.
      */
     private var countdownTitleTemplate = ""
     /**
@@ -371,19 +371,26 @@
         binding.restaurantStickyStatusTitle.text = stickyTitle.getFTHtmlFormatValue()
         binding.restaurantStickyStatusTitle.isVisible = stickyTitle.isNotBlank()
         binding.restaurantNormalStatusContainer.isVisible =
-            data.title.isNotBlank() || hasSubTitleClickArea
+            countdownTitleTemplate.isNotBlank() || hasSubTitleClickArea
         // The sticky container also shows when only the main title exists, since the countdown is
         // mirrored into its subtitle.
         binding.restaurantStickyStatusContainer.isVisible =
-            stickyTitle.isNotBlank() || data.title.isNotBlank()
+            stickyTitle.isNotBlank() || countdownTitleTemplate.isNotBlank()
     }
 
     private fun bindTitleCountdown(data: AdditionalOrderHeaderUiModel) {
-        countdownTitleTemplate = data.title
-        // A deadline is passed only when the template has the placeholder; otherwise the
-        // controller is bound with null.
+        val hasCountdownPlaceholder = data.title.contains(COUNTDOWN_FORMAT_PLACEHOLDER)
+        // A deadline is passed only when the title has the placeholder; otherwise the controller
+        // is bound with null.
         val countdownDeadlineMillis = data.countdownDeadlineElapsedRealtime?.takeIf {
-            countdownTitleTemplate.contains(COUNTDOWN_FORMAT_PLACEHOLDER)
+            hasCountdownPlaceholder
+        }
+        // A placeholder without a deadline has no time to show, so it is dropped and the rest is
+        // handled as a plain title.
+        countdownTitleTemplate = if (hasCountdownPlaceholder && countdownDeadlineMillis == null) {
+            data.title.replace(COUNTDOWN_FORMAT_PLACEHOLDER, "").trim()
+        } else {
+            data.title
         }
         countdownController.bind(countdownDeadlineMillis)
         // When detached, onAttachedToWindow starts the countdown instead.
